The string helpers can only produce an MD5 hex digest. The algorithm name and the 32-character padding length are both fixed inside `md5`. Whenever a cache key, file check or request value needs SHA-1 or SHA-256, the only option is to copy the whole routine and adjust it by hand. That invites mistakes, especially in the zero-padding.

We want SHA-1 and SHA-256 helpers next to `md5`, plus a way to hash with any algorithm the platform supports. Each result should be a lowercase hex string whose length matches the digest.

Existing MD5 results and the error text for MD5 must not change.

Today `md5` turns the string into bytes with `getBytes()` and hashes them with `MessageDigest.getInstance("md5")`. It converts the digest into an unsigned `BigInteger` and prints it in base 16. It then left-pads with "0" until the text is 32 characters long. If the algorithm is missing, it throws a `RuntimeException` with the message "没有md5这个算法！". Both the algorithm name and the target length of 32 are written into the method. It cannot be reused for anything else.

The padding step is the part that makes copying risky. `BigInteger.toString(16)` drops leading zero nibbles. For MD5 that is fixed by padding to 32, which is 16 bytes times two. A copy made for SHA-1 that keeps the literal 32 would give wrong strings. Whenever a SHA-1 digest starts with one or more zero nibbles, the hex would be left shorter than 40 characters, because a loop bound of 32 does not pad it. The result looks fine in most runs and is silently wrong in the rest. That is why I want one shared routine rather than more copies.

My plan is to move the body of `md5` into a general method, `digestHex(String s, String algorithm)`. It does the same steps, but it takes the algorithm name from its argument and computes the padding target from the digest itself as `md.length * 2`. For MD5 that is still 32. For SHA-1 it is 40, and for SHA-256 it is 64. `md5` becomes a one-line delegate that passes "md5" exactly as it does today. `sha1` and `sha256` delegate with "SHA-1" and "SHA-256", which are the standard names every Java and Android runtime provides.

I am keeping the `BigInteger` conversion and the string-prepend loop rather than switching to a lookup-table hex encoder. The current approach is proven by the existing MD5 test and reads the same as before. The only change is in the loop bound, so the behaviour is easy to check.

The error message deserves care. Today it reads "没有md5这个算法！". Building it as "没有" + algorithm + "这个算法！" gives exactly the same text when the algorithm is "md5". Other algorithms get a message that names the one that failed. The exception type stays `RuntimeException`, so callers that catch it, or let it propagate, see no difference for MD5.

A worked example shows nothing moves for current users. The MD5 of "168" has a first byte of 0x00, so `bi.toString(16)` yields a 30-character string starting "6f52e9…". The old loop pads it to 32 and returns "006f52e9102a8d3be2fe5614f42ba989". The new loop computes 16 × 2 = 32 and pads to the same string. The same holds for every MD5 value, because the target length is identical.

For a SHA-1 digest whose first byte is 0x00 and whose second byte is 0x0a, `toString(16)` gives 37 characters. A copied loop bound of 32 would leave it at 37, while the new bound of 40 pads it with three zeros to a proper 40-character value.

Callers elsewhere in the program keep working without change. `BitmapCache` hashes its cache keys through `md5`, `MD5Util` forwards to it, and the signature building in `buildSig` goes through `MD5Util.getHashMD5`. All of them still get the same 32-character lowercase strings. The byte encoding stays `getBytes()` with no explicit charset, because switching to an explicit charset could in principle alter existing MD5 outputs. That would change cache file names and request signatures the server probably checks.

Some edge cases stay as they are. A null input string still fails with a `NullPointerException` at `getBytes()`, as `md5` does now; I am not adding null handling, because nothing here asks for it. An algorithm name the runtime does not know leads to the `RuntimeException` described above, now naming that algorithm. Algorithm names are matched case-insensitively by `MessageDigest`, which is why the lowercase "md5" works today and will keep working. I add short Chinese doc comments to match the existing comment style and to state the output length of each helper.

A test should pin down several things. The existing assertion for `md5("168")` must still pass unchanged. `sha1` and `sha256` of a short known string should match their standard digests and always have lengths 40 and 64. `digestHex(s, "md5")` should equal `md5(s)`. An unknown algorithm name should raise a `RuntimeException` whose message contains that name. I also want one input whose SHA-1 digest begins with a zero byte, so that the padding is exercised beyond 32 characters.

@@ -27,20 +27,51 @@
         return split[split.length - 1];
     }
 
+    /**
+     * 计算字符串的 md5 值，返回 32 位小写十六进制字符串
+     */
     public static String md5(String s) {
+        return digestHex(s, "md5");
+    }
+
+    /**
+     * 计算字符串的 sha1 值，返回 40 位小写十六进制字符串
+     */
+    public static String sha1(String s) {
+        return digestHex(s, "SHA-1");
+    }
+
+    /**
+     * 计算字符串的 sha256 值，返回 64 位小写十六进制字符串
+     */
+    public static String sha256(String s) {
+        return digestHex(s, "SHA-256");
+    }
+
+    /**
+     * 按指定算法计算摘要，返回补齐前导 0 的小写十六进制字符串，长度为摘要字节数的两倍
+     *
+     * @param s
+     *            待计算的字符串
+     * @param algorithm
+     *            MessageDigest 支持的算法名，如 md5、SHA-1、SHA-256
+     * @return 十六进制摘要
+     */
+    public static String digestHex(String s, String algorithm) {
         try {
             byte[] strTemp = s.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("md5");
+            MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
             BigInteger bi = new BigInteger(1, md);
             String result = bi.toString(16);
-            while (result.length() < 32) {
+            int hexLength = md.length * 2;
+            while (result.length() < hexLength) {
                 result = "0" + result;
             }
             return result;
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("没有md5这个算法！");
+            throw new RuntimeException("没有" + algorithm + "这个算法！");
         }
     }
 
